The placement ID for an interstitial is read from the mediator's extra data under exactly one key, guessed from the mediator's SDK. Two spellings of that key are in use, and if the extra data carries the other one, the ID is missed and the ad is built without it. We want the placement ID to be found whichever of the two known spellings the extra data uses. The spelling expected for the mediator must keep priority, and extra data that works today must give the same result.

The factory derives one key from the mediator's SDK and reads the extra data with it once, straight into the last constructor argument of `VungleInterstitialAd`. The switch in `getPlacementKey` answers "placementID" for MAX, ADMOB and GAM, and "placement_id" for anything else. So the whole lookup rests on a fixed mapping, and its default branch is really an assumption about every mediator that nobody listed. If that assumption is wrong for one of them, or one of the three listed ones hands over the other spelling, nothing in `createAd` notices. The constructor simply receives whatever `getValue` gives for an absent key, which is probably null.

That matters beyond one empty field. The class comment says the adapter is picked depending on the created ad, so a wrapper built without its placement ID might also end up with the fallback adapter, although I still have to check how the wrapper judges itself. Either way the ID is sitting in the extra data under a name this class already knows, and losing it over a spelling is avoidable.

The obvious alternative is to extend the switch with more cases. I don't want that, because it only moves the guess: each new mediator would need someone to know its spelling in advance, and a mediator that changes spelling would break again. Changing what `getPlacementKey` returns is also wrong, since it is public and other code may rely on its answer for a given SDK. So it keeps its signature and both its results, and a private `resolvePlacementKey` sits on top of it, treating its answer as the expected key and checking that key against the actual extra data. The two spellings become constants, because they are now needed both in the switch and when going from one to the other.

The order of the checks is what keeps present behaviour intact. The expected key is tried first and wins whenever it has a value, even if the other key has one too. Only when it has none does the other spelling get a look, and only a value there makes it the chosen key. If neither has a value, the method returns the expected key, so the final `getValue` call asks for exactly what it asks for now and the constructor gets the same result as today.

Take a mediator SDK that falls into the default branch, with extra data holding "placementID" mapped to "abc". At present the key is "placement_id", the lookup finds nothing and the constructor doesn't get "abc". With the new lines, `hasPlacement` is false for "placement_id" and true for "placementID", so the constructor receives "abc". For MAX with "placementID" mapped to "abc" and "placement_id" mapped to "xyz", both the present and the new lines pass "abc".

There are limits I accept. "Has a value" means not null, so an empty string under the expected key still counts as present and is passed on as it is now; treating blanks as missing would alter a result that callers get today. I also rely on `getValue` answering null for an unknown key, which is probably so but needs checking. Were it to throw instead, the first lookup would throw just as the single one does now. The extra data is read up to three times rather than once, which should be harmless for what looks like a plain keyed lookup.

A test should pin down four cases for a listed mediator and for a default one: only the expected key present, only the other present, both present with different values, and neither present. The third guards the priority and the fourth guards the unchanged outcome. Separately, `getPlacementKey` should still be asserted to return "placementID" for the three listed SDKs and "placement_id" for another, so that the public mapping stays fixed.

@@ -13,19 +13,22 @@
  */
 public class VungleAdFactory implements AdFactory {
 
+    // The two spellings under which mediators pass the placement ID in their extra data.
+    private static final String PLACEMENT_KEY_CAMEL_CASE = "placementID";
+    private static final String PLACEMENT_KEY_SNAKE_CASE = "placement_id";
+
     @NonNull
     @Override
     public AdLifecycleListener createAd(@NonNull AdNetworkParams adNetworkParams) {
         // Assumes the registry holds an InterstitialAdData for Vungle interstitials; any other
         // type fails the cast.
         InterstitialAdData interstitialAdObject = (InterstitialAdData) AdapterRegistry.getInstance().getAdObject(AdSdk.VUNGLE, AdFormat.INTERSTITIAL);
-        String placementKey = getPlacementKey(adNetworkParams.getMediatorExtraData().getMediatorSdk());
         VungleInterstitialAd vungleInterstitialAd = new VungleInterstitialAd(
                 interstitialAdObject,
                 adNetworkParams.getMediatorExtraData().getMediatorSdk(),
                 AdFormat.INTERSTITIAL,
                 ReflectionId.VUNGLE_INTERSTITIAL_ADVERTISEMENT,
-                adNetworkParams.getMediatorExtraData().getValue(placementKey)
+                adNetworkParams.getMediatorExtraData().getValue(resolvePlacementKey(adNetworkParams))
         );
         // The loaded ad is held only weakly and is then replaced in the params by the wrapper, so
         // the adapter built below sees the wrapper.
@@ -40,7 +43,27 @@
     }
 
     /**
-     * Determines the placement ID key based on the ad SDK.
+     * Finds the key under which the extra data actually carries the placement ID. The key expected
+     * for the mediator wins; the other spelling is used only if the expected one has no value.
+     *
+     * @param adNetworkParams the params holding the mediator's extra data.
+     * @return the key to read, which is the expected key if neither spelling has a value.
+     */
+    private String resolvePlacementKey(@NonNull AdNetworkParams adNetworkParams) {
+        String expectedKey = getPlacementKey(adNetworkParams.getMediatorExtraData().getMediatorSdk());
+        if (hasPlacement(adNetworkParams, expectedKey)) {
+            return expectedKey;
+        }
+        String alternateKey = getAlternatePlacementKey(expectedKey);
+        return hasPlacement(adNetworkParams, alternateKey) ? alternateKey : expectedKey;
+    }
+
+    private boolean hasPlacement(@NonNull AdNetworkParams adNetworkParams, String placementKey) {
+        return adNetworkParams.getMediatorExtraData().getValue(placementKey) != null;
+    }
+
+    /**
+     * Determines the expected placement ID key based on the ad SDK.
      *
      * @param adSdk the ad SDK to get the placement key for.
      * @return the placement key for the specified ad SDK.
@@ -51,9 +74,15 @@
             case MAX:
             case ADMOB:
             case GAM:
-                return "placementID";
+                return PLACEMENT_KEY_CAMEL_CASE;
             default:
-                return "placement_id";
+                return PLACEMENT_KEY_SNAKE_CASE;
         }
     }
+
+    private static String getAlternatePlacementKey(String placementKey) {
+        return PLACEMENT_KEY_CAMEL_CASE.equals(placementKey)
+                ? PLACEMENT_KEY_SNAKE_CASE
+                : PLACEMENT_KEY_CAMEL_CASE;
+    }
 }
